When a screen under test does not behave as expected, the shared test base often fails with a bare NullPointerException instead of a clear message. This happens when no request reaches the mock server in time, or when no activity was started. A failure also does not say which request or screen was missing. There is also no way to check the opposite case: that a screen sent nothing to the server, or opened no other screen, for example after a validation error. The base should report missing requests and screens by name, and let tests assert their absence. Existing tests must keep working unchanged.

The base class gives every screen test four tools. The first is a MockWebServer on the port the app's base URL points at. The second is nextBody, which takes the next recorded request and parses its JSON. The third is assertStarted, which checks the newest started intent. The fourth is waitUntil, which pumps the main looper. All of them assert only the positive case, and two of them fail badly when the positive case does not happen.

In nextBody, server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives. The next line calls request.getPath() on that null. The comment says "a timeout gives null and fails the test", which is true, but it fails with a NullPointerException inside the helper. Take a test that enqueues a reply and then calls nextBody("/expo/scan/feedback") while the screen never sends anything. Today it ends in an NPE whose trace points at the base class. Nothing says which path was expected. With the change, the same test fails with "no request for /expo/scan/feedback within 5000 ms".

assertStarted has the same shape. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, and .getComponent() on it throws. So assertStarted(ScanActivity.class, activity) after a login that the screen rejected gives an NPE rather than "expected ScanActivity to be started, but no activity was". The component can also be null for an implicit intent, such as a view or share intent. That throws too, even though an intent was started and could simply be reported.

The negative cases have no helper at all. A test for a rejected form cannot say "the screen must not call the server" except by hand-rolling takeRequest with a short timeout. It also cannot say "the screen must stay put" except by calling the shadow directly. These checks are about this base's own job, which is watching server traffic and navigation, so they belong here next to the positive ones.

I keep the fixed port 8080 as it is. The comment ties it to base_url, so moving to a free port would mean the app no longer reaches the server. I also leave json() and reply() alone, since their behaviour is what every test's canned replies rest on.

For requests, I split nextBody into two steps. nextRequest(path) waits, asserts that a request arrived with a message naming the path and the wait, asserts the path, and returns the RecordedRequest. Tests for calls without a JSON body, such as GETs with a query string, can then look at the method or headers. nextBody stays with the same signature and the same result. It reads nextRequest(path).getBody() as UTF-8 and parses it with Gson, just as today. An empty body still gives null, because Gson returns null for empty input, and a wrong path still fails through assertEquals. That assertion now carries a message naming the HTTP method. The ComparisonFailure still shows expected and actual paths. The five-second wait becomes a named constant, REQUEST_WAIT_MS, set to 5000. The wait length stays the same and only the unit changes to milliseconds.

assertNoRequest first idles the main looper, so that main-thread work already queued, such as a click handler, has run and fired any call it would make. It then waits a short NO_REQUEST_WAIT_MS of 500 for a request. If one arrives, it fails with "expected no request, but got POST /expo/scan/security", or whatever method and path came in. It counts only requests that no test has taken yet, because takeRequest drains the queue in order. So after a test takes one expected request with nextBody, it can assert that no second one follows. A call that the app starts only after a longer delay would be missed. I say so in a comment rather than make the wait long, because this check runs on the passing path of a test and each use costs its full wait.

For navigation, assertStarted first asserts non-null with a message naming the expected class. It then compares the expected name with a description of the intent: the component's class name when there is one, otherwise the intent's own string form. For every case that passes today, the compared value is the same class name, so existing calls behave as before. assertStarted now also returns the Intent, so a test can check extras such as an id passed on to the next screen. Changing the return from void to Intent is source-compatible. Existing calls use it as a statement, like assertStarted(ScanActivity.class, activity) and assertStarted(FeedBackActivity.class, activity), and ignore the result. assertNothingStarted takes the next started intent and fails with its description if there is one. Since getNextStartedActivity pops, a test that already checked one start with assertStarted can then assert that no further start followed.

waitUntil keeps its one-argument form and its message "condition not reached". A test that waits on received.get() != null or on prefs().isLoggedIn() sees nothing new. A second overload takes the failure message first, so a test can say "login not stored" instead. The one-argument form delegates to it. The loop bound of 500 rounds and the 10 ms sleep stay.

Android's Intent needs a new import for the return type and the describe helper. The file-header comment names the request and wait helpers, so I extend it to mention nextRequest, assertNoRequest and both navigation checks. The comment in nextBody moves to nextRequest, where the waiting and path comparison now happen. The assertStarted comment drops its remark about null, because a null now fails with a stated reason.

Tests of these helpers would pin down a few things. nextBody on a silent screen should fail with an AssertionError whose message contains the path, not with an NPE. assertNoRequest should pass when nothing was sent and fail naming the path when something was. assertStarted followed by assertNothingStarted should pass for a screen that starts exactly one activity. Every existing use, including storeLogin, prefs and the reply helpers, goes through unchanged code or code with identical results.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that drive real screens against a MockWebServer. Each test enqueues
- * canned JSON replies before the screen asks for them. It then uses nextBody to check what was
- * sent, and waitUntil to run the main looper until Retrofit's posted callbacks have run.
+ * canned JSON replies before the screen asks for them. It then uses nextBody (or nextRequest, for
+ * requests without a JSON body) to check what was sent, assertNoRequest to check that nothing was,
+ * and waitUntil to run the main looper until Retrofit's posted callbacks have run. assertStarted
+ * and assertNothingStarted check which screen, if any, the activity opened.
  * storeLogin and prefs read and write the same preferences the screens use.
  */
 package sublime.com.expo;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -38,6 +41,12 @@
 
     protected final MockWebServer server = new MockWebServer();
 
+    /** How long a request the screen should send may take to reach the server. */
+    private static final long REQUEST_WAIT_MS = 5000;
+
+    /** How long the server is watched for a request the screen should not send. */
+    private static final long NO_REQUEST_WAIT_MS = 500;
+
     @Before
     public void startServer() throws Exception {
         // A fixed port 8080 rather than a free one, so every test shares it, and a port already in
@@ -61,31 +70,70 @@
         return new MockResponse().setBody(json(json));
     }
 
-    /** The screen that the activity started last must be the expected one. */
-    protected static void assertStarted(Class<? extends Activity> expected, Activity from) {
+    /** The screen that the activity started last must be the expected one; its intent is returned. */
+    protected static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
         // getNextStartedActivity takes the newest started intent off Robolectric's list, so calls
-        // in a row check starts in turn; a null there fails the test.
-        org.junit.Assert.assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // in a row check starts in turn.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", started);
+        org.junit.Assert.assertEquals(expected.getName(), describe(started));
+        return started;
+    }
+
+    /** The activity must have started no screen that a test has not checked yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            org.junit.Assert.fail("expected no activity to be started, but got " + describe(started));
+        }
+    }
+
+    /** The started class for an explicit intent, or the intent itself for an implicit one. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The next request the server took, which must be for the path. */
+    protected RecordedRequest nextRequest(String path) throws InterruptedException {
+        // Waits up to REQUEST_WAIT_MS, and a timeout fails the test naming the path. The path
+        // compared includes any query string, such as ?format=json.
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS);
+        org.junit.Assert.assertNotNull("no request for " + path + " within " + REQUEST_WAIT_MS + " ms", request);
+        org.junit.Assert.assertEquals(request.getMethod() + " went to the wrong path", path, request.getPath());
+        return request;
     }
 
     /** The next request the server took, with its JSON body. */
     protected JsonObject nextBody(String path) throws InterruptedException {
-        // Waits up to five seconds, and a timeout gives null and fails the test. The path compared
-        // includes any query string, such as ?format=json.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        org.junit.Assert.assertEquals(path, request.getPath());
-        return new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
+        // An empty body, as a GET sends, gives null.
+        return new Gson().fromJson(nextRequest(path).getBody().readUtf8(), JsonObject.class);
+    }
+
+    /** The screen must send no request beyond those a test has already taken. */
+    protected void assertNoRequest() throws InterruptedException {
+        // Queued main-thread work runs first, so a call it starts reaches the server within the
+        // wait; a call the app only makes after a longer delay is not seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request = server.takeRequest(NO_REQUEST_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            org.junit.Assert.fail("expected no request, but got " + request.getMethod() + " " + request.getPath());
+        }
     }
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the condition is not reached. */
+    protected static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of running queued main-thread tasks and sleeping 10 ms, so about five
         // seconds before the final assert fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        org.junit.Assert.assertTrue("condition not reached", condition.getAsBoolean());
+        org.junit.Assert.assertTrue(failure, condition.getAsBoolean());
     }
 
     protected static MySharedPreference prefs() {
